If the first interstitial request fails, for example because the device is offline when the activity opens, the activity never gets an interstitial. The listener only asks for a new ad after one has been closed. Every later display attempt just logs that the ad was not loaded and is skipped, for as long as the activity lives.

An interstitial that is neither loaded nor loading should be requested again at natural moments: when the activity comes back to the foreground and when a display attempt finds nothing to show. A request that is already running must not be duplicated.

Today the interstitial is requested exactly once by this class. loadInterstitial builds the InterstitialAd, sets the unit id, attaches an InterstitialAdListener and calls loadAd with a fresh request. After that, the only thing that asks for a new ad is the listener. As the class comment says, it reloads the same object after each close. The word that matters is close: a reload only follows an ad that was actually shown and dismissed.

That leaves a hole. If the first request fails, nothing was shown, so nothing is ever closed and nothing is reloaded. Connectivity may be missing at start-up, there may be no fill, or some transient error may occur. showInterstitial then checks isLoaded, finds false, logs "Ad was not loaded, skipped" and returns. It does the same on every later call. The object sits there in a dead state until the activity is destroyed and a new one runs onCreate again. For a menu-style activity that stays open a long time, that can mean no interstitials at all for a whole session.

Take a concrete run. The activity is created offline, so the single loadAd fails. The user later regains connectivity and triggers four display opportunities. shouldShowInterstitial returns false, true, false, true for attempts 1 to 4, because of the attemptCount % 2 == 0 rule. So showInterstitial is probably reached on attempts 2 and 4, and both times it logs the skip message and shows nothing.

With the fix, the skip on attempt 2 also starts a new request, because the ad is neither loaded nor loading. By attempt 4 that request has most likely finished, and the ad is shown. If the user instead leaves the activity and comes back after connectivity returns, onResume starts the request. Attempt 2 can then already show the ad.

I want one private helper that requests the interstitial only when it is idle, meaning isLoaded() is false and isLoading() is false. loadInterstitial, showInterstitial and onResume will all go through it. Putting the idle check in one place means onResume right after onCreate does not fire a second request while the first is still in flight. onCreate calls loadInterstitial, whose loadAd puts the ad into the loading state, so the onResume that follows sees isLoading() as true and does nothing.

I considered making the listener retry from its failure callback instead. That belongs to a different class. A blind retry from a failure callback also tends to loop quickly while the device is offline, burning requests. Tying the retry to user-driven moments, resume and a display attempt, spaces requests out naturally and needs no timer or backoff state.

I also considered simply building a new InterstitialAd on failure. Reusing the existing object is better. The listener and the package-private interstitial field both assume a single object per activity, and the listener's reload-after-close depends on that.

Edge cases. First, onResume can run while the interstitial is sitting there loaded, for example after a return from another app. The idle check then does nothing, so no loaded ad is thrown away.

Second, after an ad is shown and dismissed, our activity resumes and the listener's close callback reloads. Whichever runs first, onResume sees either a request already loading and skips, or nothing loaded and not loading and requests once. The listener may then call loadAd again on an object that is already loading. That is probably at most one redundant request, and it is no worse than what happens today on every close.

Third, showInterstitial still logs the same skip message and still never blocks or waits. The retry only prepares for a later attempt and never shows anything in the same call. Nothing about attemptCount or shouldShowInterstitial changes, so the test that resets the static counter keeps working as it does. The banner path is untouched: its failures are the subclass listener's business.

The comments need mending too. The class comment currently implies the listener is the only source of reloads. The interstitial field deserves a note that it is requested again from resume and from skipped displays, not only after a close.

A test should pin down three things. A failed first load followed by showInterstitial issues exactly one new loadAd. A second showInterstitial while that request is still loading issues none. onResume with a loaded ad issues none. A fake or mocked InterstitialAd whose isLoaded and isLoading return controlled values is enough to count loadAd calls.

@@ -3,7 +3,9 @@
  * passes pause, resume and destroy on to the banner. Subclasses supply the banner listener through
  * createAdListener, and they must set a content view holding R.id.adViewSmart before this onCreate
  * runs. The interstitial field is package-private so that InterstitialAdListener can reload the
- * same object after each close.
+ * same object after each close. Because that listener only reloads after a close, an interstitial
+ * that failed to load is requested again here when the activity resumes and when a display attempt
+ * finds nothing loaded, as long as no request is already in flight.
  */
 package com.cyrora.jherenu;
 
@@ -20,6 +22,10 @@
 public abstract class BannersAdActivity extends Activity
 {
    private AdView adView;
+   /**
+    * Created once in onCreate and reused: reloaded by the listener after each close, and requested
+    * again by this class whenever it is found neither loaded nor loading.
+    */
    InterstitialAd interstitial;
    /**
     * Static, so one counter is shared by every instance for the life of the process; only
@@ -53,6 +59,20 @@
       // reuse it.
       interstitial.setAdListener(new InterstitialAdListener(this));
 
+      requestInterstitialIfIdle();
+   }
+
+   /**
+    * Requests the interstitial unless it is already loaded or a request is still running. The
+    * listener only reloads after a close, so without this a failed request would leave the
+    * activity without an interstitial for the rest of its life.
+    */
+   private void requestInterstitialIfIdle()
+   {
+      if (interstitial.isLoaded() || interstitial.isLoading()) {
+         return;
+      }
+      Log.i("ShowInterstitialAd", "Requesting interstitial");
       interstitial.loadAd(buildAdRequest());
    }
 
@@ -64,6 +84,9 @@
          interstitial.show();
       } else {
          Log.i("ShowInterstitialAd", "Ad was not loaded, skipped");
+         // A failed earlier request is never retried by the listener, so ask again now for the
+         // next attempt.
+         requestInterstitialIfIdle();
       }
    }
 
@@ -113,6 +136,9 @@
    {
       super.onResume();
       adView.resume();
+      // Retry an interstitial that failed while the activity was away; a request still running
+      // from onCreate is left alone.
+      requestInterstitialIfIdle();
    }
 
 }
